The test console can only post the fields a test spells out. To act on a page the way a browser does, a test has to fetch the page, pull out the page session by hand, and repeat every hidden value, checked box and selected option the server expects. Tests end up restating what the page already says. When a form gains a field, the posts quietly stop matching what a browser sends.

The console should also be able to submit a page's form as a browser would:
- fetch the page;
- send every field the form carries, with its current value;
- let the test override or add only the fields it cares about;
- post to wherever the form's action points.

Existing get, post, location, page and pageSession behaviour must stay exactly as it is.

Console is the browser stand-in for the web tests. Each instance has its own cookie store on a shared embedded server. `get` and `post` follow redirects, and `post` turns a flat name, value, name, value array into a urlencoded body. The only help it gives with a page's form is `pageSession`. That method uses a greedy regex to pick out the last `jato.pageSession` hidden value and turns `&amp;` back into `&`.

Tests use it like this: fetch a page, call `Console.pageSession(page)`, then call `post` with `"jato.pageSession"` plus every other field by name. Anything else the page renders into the form is lost unless the test copies it, including other hidden fields, the default of a select, and a pre-checked box. That is the gap. A browser would send all of them, and the server side probably relies on some of them being there.

What I want is one method that does what a browser does on submit. It takes the path of the page, fetches it in this session, and finds the form. It collects the fields the form would send, lets the caller's name, value pairs replace or extend them, and posts the result to the form's action.

It takes a path rather than an already fetched body because the action may be relative. Resolving it needs the page's own address, and only the path gives that. Fetching the page inside the method is also what a browser does, so a fresh page session comes with it.

I keep `post` untouched. `submit` flattens its merged map back into the same alternating array and calls `post`. Encoding, content type, redirect following and the ISO-8859-1 body decoding therefore stay in one place. Every existing caller of `post` gets exactly what it gets today, including an `ArrayIndexOutOfBoundsException` for an odd number of fields. `pageSession` stays as it is too, even though it returns the whole page when nothing matches. Callers rely on its present result, and the new method does not need it, because the page session is just one more hidden input.

For reading the form I stay with regular expressions, as `pageSession` already does, rather than bringing in an HTML parser the test classpath may not have. A `FORM` pattern takes the first `<form ...>...</form>`, case-insensitive and across lines, with the opening tag's attributes and the content as groups. A single `FIELD` pattern matches either an `<input ...>` or a `<select>`/`<textarea>` with its content. Using one alternation keeps the fields in document order, and a `LinkedHashMap` keeps that order in the body. The backreference `\2` closes the same tag that opened. Under `(?i)` Java matches backreferences case-insensitively, so `</SELECT>` still closes `<select>`.

Attribute reading needs care. A plain `name="` search would also hit `data-name="`, so the attribute helper requires the name to start the tag text or follow whitespace. It reads double-quoted values only, which matches the pattern `pageSession` already assumes, and it decodes `&amp;` the same way. Boolean attributes like `checked`, `selected` and `disabled` may appear bare. So the flag helper first blanks every quoted value, then looks for the word standing alone. Without that, a value that happens to contain "checked" would turn a box on.

The browser rules I follow are the ones that matter for these forms:
- inputs of type submit, button, image, reset or file are skipped, because a browser only sends the button that was pressed, and the caller names that button as one of its fields;
- checkboxes and radios count only when checked, and default to "on" without a value;
- other inputs default to "" without a value;
- disabled fields and fields without a name are skipped;
- a textarea sends its content, with `&amp;` decoded;
- a select sends its selected option, or its first option, and nothing when it has none.

An option's value is its `value` attribute, or else its trimmed text. Returning null for an empty select and skipping it keeps nulls away from `URLEncoder`.

Take an example page at `/esm/admin/Email` whose form reads `<form method="post" action="/esm/admin/Email">`. Inside are `<input type="hidden" name="jato.pageSession" value="a&amp;b">`, `<input type="checkbox" name="Email.on">` and `<input type="text" name="Email.to" value="x">`. Today a test needs `post("/esm/admin/Email", "jato.pageSession", Console.pageSession(page), "Email.to", "y")`. With the new method, `submit("/esm/admin/Email", "Email.to", "y")` collects jato.pageSession=a&b and Email.to=x, and skips the unchecked box. The caller's pair then replaces Email.to, so the body is `jato.pageSession=a%26b&Email.to=y`. If the box carried `checked`, `Email.on=on` would go between the two.

The action is resolved against `base + path`. An empty or missing action posts back to the page itself. I handle that case directly because `URI.resolve("")` does not reliably give back the same document. After resolving, I post to the raw path plus the raw query, if any. `base` is only scheme, host and port, so this composes the same way `post` already does. An action such as `Email?x=1` on `/esm/admin/Email` resolves to `/esm/admin/Email?x=1`.

There are limits I accept and will state in the comments:
- only the first form on the page is used;
- a name that appears twice keeps its last value, because the fields are gathered in a map;
- single-quoted or unquoted attributes are not read.

A page without a form throws `IllegalStateException` naming the path. That is clearer than a confusing post.

Besides the method itself, the imports for `LinkedHashMap`, `Map`, `Matcher` and `Pattern` are needed. The patterns become static constants next to `base`. The file's header comment and the class comment describe what a console can do, so both have to mention form submission or they become incomplete.

A test should pin down the following:
- a submit that overrides one field still carries the page session, so the server accepts it;
- an unchecked box is absent from the post and a checked one is present;
- a select with no selected option sends its first option;
- a form with a relative action reaches the right page.

@@ -5,7 +5,8 @@
  * not their cookies. get and post follow redirects and decode bodies as ISO-8859-1. location
  * instead uses a client that does not follow redirects, on the same cookie store, to read where a
  * redirect points. pageSession pulls the hidden session value out of a fetched page for a later
- * post.
+ * post. submit fetches a page and posts its first form as a browser would, with every field the
+ * form carries and the caller's fields replacing or adding to them.
  */
 package com.sun.netstorage.mgmt.esm.ui;
 
@@ -16,6 +17,10 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.server.handler.ContextHandlerCollection;
@@ -24,7 +29,7 @@
 
 /**
  * The console served by an embedded Jetty as under jetty:run, started once for the test run, and a
- * browser session on it (its own cookies, following redirects).
+ * browser session on it (its own cookies, following redirects, submitting forms).
  */
 public final class Console {
     /**
@@ -32,6 +37,11 @@
      * server is running.
      */
     private static String base;
+    /** A form: the opening tag's attributes, then its content. */
+    private static final Pattern FORM = Pattern.compile("(?is)<form\\b([^>]*)>(.*?)</form>");
+    /** In document order, an input's attributes, or a select's or textarea's tag, attributes and content. */
+    private static final Pattern FIELD = Pattern.compile("(?is)<input\\b([^>]*)>|<(select|textarea)\\b([^>]*)>(.*?)</\\2>");
+    private static final Pattern OPTION = Pattern.compile("(?is)<option\\b([^>]*)>([^<]*)");
     /**
      * A cookie store for each instance, which keeps the sessions of different instances apart.
      */
@@ -85,6 +95,28 @@
                            HttpResponse.BodyHandlers.ofString(StandardCharsets.ISO_8859_1));
     }
 
+    /**
+     * Fetches the page at path and posts its first form as a browser would: every field the form
+     * carries goes with its current value, and fields (name, value, name, value, ...) replace or add
+     * to them. Only double-quoted attributes are read, and a name given twice keeps its last value.
+     */
+    public HttpResponse<String> submit(String path, String... fields) throws Exception {
+        Matcher form = FORM.matcher(page(path));
+        if (!form.find()) throw new IllegalStateException("No form on " + path);
+        Map<String, String> values = formFields(form.group(2));
+        for (int i = 0; i < fields.length; i += 2) values.put(fields[i], fields[i + 1]);
+        // An empty or missing action posts back to the page itself.
+        String action = attribute(form.group(1), "action");
+        URI target = action == null || action.isEmpty() ? URI.create(base + path) : URI.create(base + path).resolve(action);
+        String[] flat = new String[values.size() * 2];
+        int i = 0;
+        for (Map.Entry<String, String> value : values.entrySet()) {
+            flat[i++] = value.getKey();
+            flat[i++] = value.getValue();
+        }
+        return post(target.getRawPath() + (target.getRawQuery() == null ? "" : "?" + target.getRawQuery()), flat);
+    }
+
     /** Where the page sends the browser, without following it there. */
     public String location(String path) throws Exception {
         // A new client built without redirect following returns the 3xx response itself. Sharing
@@ -106,4 +138,53 @@
     public String page(String path) throws Exception {
         return get(path).body();
     }
+
+    /**
+     * The fields a browser sends for a form's content: no buttons or file inputs, checkboxes and
+     * radios only when checked, a select's selected or else first option, nothing disabled or unnamed.
+     */
+    private static Map<String, String> formFields(String form) {
+        Map<String, String> values = new LinkedHashMap<>();
+        Matcher field = FIELD.matcher(form);
+        while (field.find()) {
+            String tag = field.group(1) != null ? field.group(1) : field.group(3);
+            String name = attribute(tag, "name"), value;
+            if (name == null || flag(tag, "disabled")) continue;
+            if (field.group(1) == null) {
+                value = field.group(2).equalsIgnoreCase("textarea") ? field.group(4).replace("&amp;", "&") : selected(field.group(4));
+            } else {
+                String type = attribute(tag, "type");
+                type = type == null ? "text" : type.toLowerCase();
+                boolean box = type.equals("checkbox") || type.equals("radio");
+                if (type.matches("submit|button|image|reset|file") || box && !flag(tag, "checked")) continue;
+                value = attribute(tag, "value");
+                if (value == null) value = box ? "on" : "";
+            }
+            if (value != null) values.put(name, value);
+        }
+        return values;
+    }
+
+    private static String selected(String options) {
+        String first = null;
+        Matcher option = OPTION.matcher(options);
+        while (option.find()) {
+            String value = attribute(option.group(1), "value");
+            if (value == null) value = option.group(2).trim().replace("&amp;", "&");
+            if (flag(option.group(1), "selected")) return value;
+            if (first == null) first = value;
+        }
+        return first;
+    }
+
+    /** A double-quoted attribute of a tag, with &amp; turned back into &, or null. */
+    private static String attribute(String tag, String name) {
+        Matcher value = Pattern.compile("(?i)(?:^|\\s)" + name + "\\s*=\\s*\"([^\"]*)\"").matcher(tag);
+        return value.find() ? value.group(1).replace("&amp;", "&") : null;
+    }
+
+    /** Whether a tag carries a boolean attribute; quoted values are blanked first so their text cannot match. */
+    private static boolean flag(String tag, String name) {
+        return Pattern.compile("(?i)(?:^|\\s)" + name + "(?![\\w.-])").matcher(tag.replaceAll("\"[^\"]*\"", "\"\"")).find();
+    }
 }
